The reply cache behind `HttpClient.request` can break requests instead of only speeding them up.

- If a cache file is cut short or damaged, every request for that URL fails with a parse error until the cache time runs out. The server is never tried.
- A file dated in the future, for example after the clock is set back, counts as fresh until the clock catches up.
- If storing a good reply fails, the caller gets an IOException even though the reply itself arrived and parsed.

A cache entry should be used only when it is sound and current. Anything else should fall back to the network.

When caching applies, `request` first checks whether the cache file exists and whether `System.currentTimeMillis() - cache.lastModified()` is below `cacheTime * 1000L`. If so, it returns `new JSONObject(...)` built from the file, with no error handling around it. On a miss it downloads and parses the body, then writes it straight to the cache file with a bare `FileOutputStream`: write, then close. The idea is sound, but the cache is trusted too much in both directions.

Reading first. A file that gets under the cache name in a damaged state still passes the freshness test, because `lastModified` is recent. Two ways this can happen are a write cut off by a full disk and a process killed halfway through `out.write(body)`. `new JSONObject` then throws `JSONException` on every call until the file ages out, and the network is never tried.

Take cacheTime 60 and a file holding `{"a":1` written 10 000 ms ago. Today each request within the next 50 seconds throws. With the fix, the read fails once, the file is deleted, the URL is downloaded again, and the caller gets a good object. An `IOException` while opening or reading the file is treated the same way. That covers the file vanishing between `exists()` and the open.

The freshness test itself has a hole. The age can be negative when the file's timestamp is later than the current clock, and a negative age is always below `cacheTime * 1000L`. Say the clock was moved back an hour after the file was written: the age is about -3 600 000 ms, so the entry counts as fresh for an hour plus the cache time. I require `age >= 0` as well. A file from the future is then refetched and overwritten with one dated now. The existing examples in the comment still hold: with cacheTime 60, an age of 59999 ms is used and 60000 ms is refetched.

Writing is the other half. Writing the bytes directly under the cache name is exactly what creates partial files. I write to a sibling file named after the cache path plus `.tmp`, close it, and then `renameTo` the real name. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never half of it.

If the rename fails, I delete the old cache file too. It was already stale, corrupt or future-dated, or we would not have downloaded. I also delete the temp file. Any `IOException` during the write deletes the temp file and is otherwise swallowed.

Swallowing that exception is a deliberate change that callers can notice. Today a failed cache write turns a perfectly good reply into an `IOException` from `request`. Afterwards the parsed `json` is returned regardless, because losing the cache costs only a later download. I keep the existing order of parsing before writing, so invalid JSON still throws and still never reaches the cache.

For the fallback to be clean, the stream opened on the cache file must not leak when reading it fails. `read` currently closes its stream only after the loop finishes normally. I move `in.close()` into a `finally` so the stream is closed on failure too, and I adjust the comment that says it closes only after a normal read. For existing callers the result is unchanged: they hand over a stream and get its bytes. That includes the content-resolver stream encoded elsewhere and the connection streams in this class. The loop and its `> 0` condition stay as they are. I also extend the class comment to say what the cache now does on failure.

I considered a narrower fix: only catch `JSONException` around the cache read. That leaves the partial-write cause in place, the future timestamp, and the spurious exception on a failed write. Deleting the cache directory on error would be heavier than needed, since each URL has its own file and only that one is suspect. I use two separate `catch` blocks rather than a multi-catch, in keeping with the older Java style of the file.

A test should pin down several cases:
- A truncated cache file inside the freshness window leads to a network fetch, returns the server's object, and leaves a valid file behind.
- A file whose `lastModified` is set ahead of now is refetched.
- A cache directory that cannot be written still lets `request` return the parsed reply, with no `.tmp` file left over.
- Invalid JSON from the server still throws and leaves no cache file.

The request calls I know of all pass a cacheTime of 0 or disable caching, so for them nothing changes today beyond the closing behaviour of `read`. The fix matters as soon as any caller asks for a real cache time.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP requests over HttpURLConnection and turns the replies into JSONObject or Bitmap
  * values. request does GETs with an optional file cache in the app cache directory, keyed by a
- * hash of the URL; getBitmap uses the same private download path. post sends a form-encoded body.
+ * hash of the URL; a cache file that cannot be read or parsed, or that is dated after the current
+ * clock, is dropped and the URL fetched again, and a failure to store a reply never fails the
+ * request. getBitmap uses the same private download path. post sends a form-encoded body.
  * uploadFiles builds a multipart body in memory, then streams it in 8 KB chunks while reporting
  * progress to an adapter through a handler. Every connection uses a 15 s connect and 30 s read
  * timeout, turns any status other than 200 into an IOException and is disconnected in a finally
@@ -49,22 +51,57 @@
 		// Caching is off when the caller disables it, for passport requests, or when cacheTime is
 		// zero or negative.
 		boolean cacheable = useCache && !passport && cacheTime > 0;
-		// A fresh hit returns the file without any network call. For example, with cacheTime 60 a
-		// file modified 59999 ms ago is used and one modified 60000 ms ago is refetched. The long
-		// multiplication keeps a large cacheTime from overflowing int.
-		if (cacheable && cache.exists() && System.currentTimeMillis() - cache.lastModified() < cacheTime * 1000L)
-			return new JSONObject(new String(read(new FileInputStream(cache)), "UTF-8"));
+		if (cacheable && cache.exists()) {
+			// A fresh hit returns the file without any network call. For example, with cacheTime 60 a
+			// file modified 59999 ms ago is used and one modified 60000 ms ago is refetched. The long
+			// multiplication keeps a large cacheTime from overflowing int. A negative age means the
+			// file is dated after the current clock, so it is refetched instead of trusted.
+			long age = System.currentTimeMillis() - cache.lastModified();
+			if (age >= 0 && age < cacheTime * 1000L) {
+				try {
+					return new JSONObject(new String(read(new FileInputStream(cache)), "UTF-8"));
+				} catch (IOException e) {
+					// An unreadable cache file is dropped and the URL is fetched again.
+					cache.delete();
+				} catch (org.json.JSONException e) {
+					// A file that no longer parses (cut short or damaged) is dropped the same way.
+					cache.delete();
+				}
+			}
+		}
 		ApiClient.logDebug("HttpClient", url);
 		byte[] body = download(url);
 		// The body is parsed before it is written, so a reply that is not valid JSON throws and
 		// never reaches the cache.
 		JSONObject json = new JSONObject(new String(body, "UTF-8"));
-		if (cacheable) {
-			FileOutputStream out = new FileOutputStream(cache);
-			out.write(body);
-			out.close();
-		}
+		// Storing the reply is best effort: if it fails, the parsed reply is still returned.
+		if (cacheable)
+			writeCache(cache, body);
 		return json;
+	}
+
+	/**
+	 * Writes the reply to a temporary file beside the cache file and renames it into place, so a
+	 * write cut short never leaves a partial file under the cache name. Failures are ignored.
+	 */
+	private static void writeCache(File cache, byte[] body)
+	{
+		File temp = new File(cache.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			// If the rename fails, the old file is removed too; it was stale or unusable anyway.
+			if (!temp.renameTo(cache)) {
+				cache.delete();
+				temp.delete();
+			}
+		} catch (IOException e) {
+			temp.delete();
+		}
 	}
 
 	/**
@@ -194,17 +231,20 @@
 	}
 
 	/**
-	 * Drains the stream into a byte array and closes it after a normal read, so the caller hands
-	 * over the stream.
+	 * Drains the stream into a byte array and closes it, also when reading fails, so the caller
+	 * hands over the stream.
 	 */
 	public static byte[] read(InputStream in) throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// The loop ends when read returns -1 at end of stream, or 0.
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		in.close();
-		return out.toByteArray();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// The loop ends when read returns -1 at end of stream, or 0.
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
